The `setSessionParameters` path of the supervisor endpoint is harder to read than it should be. Its validation-flags constant sits between two web methods instead of with the class's other fields. The method also builds its login attributes, resolves the session and applies the settings in one long chained line, while `loginStation` does the same work in clear steps. Make the two session-creating operations read alike and group the class state together, without changing behaviour.

The endpoint has two kinds of state. One is the injected `wsContext` field near the top. The other is a static `DEFAULT_VALIDATION_FLAGS` declared in the middle of the web methods, between `getSessionParameters` and `setSessionParameters`. Its comment says one static instance serves every call in every bean instance, which is true. But its position suggests it belongs to `getSessionParameters` or is local to the setter. Someone scanning the fields to see what a pooled stateless bean holds misses it.

The second problem is inside `setSessionParameters`. It validates `viewSettings` and then, in one expression, builds a three-argument `SupervisorSessionAttributes` from `isForceLogoutSession()`, `getAppType()` and `getIdleTimeOut()`. It passes that to `session(...)` and calls `setSessionParameters(viewSettings)` on the result. `loginStation` follows the same pattern: build the attributes, resolve the session with them, then call the operation. It names the attributes in a local and keeps each step on its own line. Because the two methods are the only ones that pass attributes into `session(...)`, readers compare them directly. The mismatch in shape makes the setter look different when it is not. I want the setter to name its attributes the same way (`sessionAttributes`) so the parallel is obvious. I also want its comment split so each part sits next to the step it describes.

I considered a shared private helper that builds attributes and resolves the session for both methods. I rejected it. The two methods use different constructors: three arguments here, and five in `loginStation`, which also carries the station name and `SupervisorWsProperties.loginStationType.get()`. A helper would need overloads mirroring both constructors and would hide nothing. Matching the structure is the simpler way to remove the friction.

The move of the constant raises one question: initialization order. A `static final` field is set during class initialization, and the only other statics are the `DOC_WS_SUPERVISOR` compile-time constant and the static `getManager()` method. So its textual position among members does not matter. Class initialization finishes before any constructor or web method runs, so the setter always sees the same initialized instance. Evaluation order inside the setter is also unchanged. Validation still runs first, so a `viewSettings` the validator rejects (probably including null, given the `false` argument) fails before any getter is called. The three getters are still evaluated left to right, before `session(...)` resolves the session.

Take an example where `viewSettings` has force-logout true, app type "X" and idle timeout 30. Both the old and the new code construct the attributes `(true, "X", 30)`, resolve the session with them and apply the same `viewSettings` object. A rejected argument raises the same validator exception in both. A test should pin down that the attributes reaching `session(...)` carry exactly those three values. It should also check that validation failures leave no session created.

@@ -116,6 +116,11 @@
     private WebServiceContext wsContext;
 
     /**
+     * A single static instance serves every call to setSessionParameters in every bean instance.
+     */
+    private final static ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
+
+    /**
      * The base class receives the shared statistics holder and the session manager at
      * construction, so every pooled bean instance works against the same two objects.
      */
@@ -161,23 +166,21 @@
         return session().getSessionParameters();
     }
 
-    /**
-     * A single static instance serves every call to setSessionParameters in every bean instance.
-     */
-    private final static ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
-
     @Override
     public void setSessionParameters(@WebParam(name = "viewSettings") ViewSettings viewSettings) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, IncorrectArgumentException, MissedArgumentException, UserLimitReachedException {
-        // Validation runs before the next line calls three getters on viewSettings. Input the
-        // validator rejects therefore fails with its exception instead of reaching session
+        // Validation runs before the attributes below call three getters on viewSettings. Input
+        // the validator rejects therefore fails with its exception instead of reaching session
         // creation.
         LocalizedValidator.validateArgument(viewSettings, "viewSettings", false, DEFAULT_VALIDATION_FLAGS);
-        
+
         // The three-argument attributes carry only the force-logout flag, app type and idle
         // timeout, all taken from viewSettings. loginStation uses a different form that also
-        // carries the station name and type. The same settings object is then applied to the
-        // session that was resolved.
-        session(new SupervisorSessionAttributes(viewSettings.isForceLogoutSession(), viewSettings.getAppType(), viewSettings.getIdleTimeOut())).setSessionParameters(viewSettings);
+        // carries the station name and type.
+        SupervisorSessionAttributes sessionAttributes = new SupervisorSessionAttributes(viewSettings.isForceLogoutSession()
+                , viewSettings.getAppType(), viewSettings.getIdleTimeOut());
+
+        // The same settings object is then applied to the session resolved with those attributes.
+        session(sessionAttributes).setSessionParameters(viewSettings);
     }
 
     /**
